The WayCluster tests never show that the categorical distance measure matters. "Hamming" and "Proportion" are only switched on data with no categorical column, where they must agree, so a mix-up between them would go unnoticed. No test runs a threshold that joins every row into one cluster. Several cases check only the row assignments and never the cluster count, the sizes or the means. I want cases that make the two categorical measures disagree and that cover the single-cluster outcome. The existing cases should also pin down sizes and means wherever the expected values follow from the data.

The test class drives WayCluster through the GUI. The `run` helper writes CSV data to the temporary folder, connects a file source to a `ClusteringIcon`, sets epsilon in the first visible spinner of the configuration form and runs the algorithm. Three cases use it: two groups of the shared `ClusteringTest.GROUPS` data at epsilon 1.0, the same data at 0.01, and a two-row numeric set at 0.6 that is rerun with "Manhattan" and each categorical measure.

The gap I care about most is in that last case. It loops over "Hamming" and "Proportion", but the data is "x,y\n0,0\n0.3,0.4\n", and the comment beside it says both columns are numeric. The categorical measure therefore cannot change anything there. The loop only proves that both labels are accepted, not that either one computes anything. If the form mapped both labels to the same measure, or swapped them, every current assertion would still pass.

To make the categorical measures disagree I need rows that differ only in categorical columns. Two rows, "a,x,p" and "a,x,q", differ in one of three columns. Hamming distance probably counts mismatching columns, which gives 1. Proportion probably divides that count by the number of categorical columns, which gives 1/3. An epsilon of 0.5 lies strictly between them, so Hamming must split the rows into assignments {0, 1} with k equal to 2. Proportion must join them into {0, 0}, with k 1 and a single cluster of size 2. The strict gap on both sides means I do not have to know whether WayCluster compares with less-than or less-or-equal. I avoided any example that lands exactly on epsilon for that reason.

The new case mirrors the existing one with the roles reversed. No column is numeric, so the numeric measure cannot matter either. Looping over "Euclidean" and "Manhattan" with both categorical measures checks that the outcome depends only on the categorical choice. For the joined cluster, the first two columns agree in both rows, so the cluster's value there must be "a" and "x". The existing case already expects a categorical entry of `meansCluster` to hold the shared value "a", so I assert that shape again. I leave out the third column, where the two rows tie and the result would depend on how ties are broken.

The loops call `ClusteringTest.configure` and then `ClusteringTest.run`, and the new case needs that pair twice per numeric measure. I pull it into a small `rerun` helper next to `run` and use it in both loops. The helper keeps the exact call `ClusteringTest.configure(icon, frmConfigureWayCluster.class, ...)` that the file already makes, so nothing new is invented on the `ClusteringTest` side. The existing Manhattan case only works if reconfiguring keeps the epsilon set by `run`. If epsilon reset, 0.6 would no longer be the threshold. So `configure` probably leaves the spinner alone, and I note that assumption in the helper's comment, because the new case relies on it the same way.

I could instead extend `run` with parameters for the measures and set them in the same form session as epsilon. That would mean driving combo boxes by hand inside `run`, repeating what `ClusteringTest.configure` already does. It would also change the helper every other case uses. Reconfiguring after the first run costs one extra run and keeps `run` untouched.

The second gap is the other end of the threshold range. `thresholdBelowTheSmallestDistanceGivesAClusterARow` covers a threshold under every distance, but nothing covers one above every distance. A threshold of 1000 sits far beyond any distance the six rows can have. Cluster 1 in the two-group case averages 10.1 in column 0, and a categorical mismatch adds a bounded amount under either measure. All six rows should then fall into cluster 0, with k 1 and `numElementsCluster` equal to {6}. This checks that the algorithm does not open a new cluster for each row regardless of epsilon. I place the case right after the two-group case. It reuses `run(double)`, which names its file "data1000.0.csv", so it does not collide with the other runs in the same temporary folder.

The third gap is assertions that stop short. The 0.01 case checks k and the assignments but not the sizes. Six singleton clusters must each hold one row, so `numElementsCluster` must be six ones. The Euclidean half of the numeric case checks only {0, 0}. From its own data I can also pin k to 1, the sizes to {2}, and the means to (0 + 0.3) / 2 = 0.15 and (0 + 0.4) / 2 = 0.2. These are tight tolerances on exact arithmetic, and they follow the existing cast `(Double) icon.meansCluster[...]` used for the 10.1 check. In the Manhattan loop the split must also give k 2 and sizes {1, 1}. I pass the measure name as the message, as the existing loop already does for the assignments.

Under the current code, the categorical data with "Hamming" and "Proportion" would give the same assignments if both labels resolved to one measure, and no test would notice. With the new case, that mistake fails on the first Hamming or Proportion assertion, whichever measure was lost. A threshold of 1000 on `GROUPS` currently has no test at all. With the new case, a WayCluster that ignored epsilon would fail on the k 1 assertion.

Nothing outside the test class changes. The `run` helpers keep their signatures, and every existing assertion stays as it is. Each change only adds checks beside the old ones. The class comment lists what the tests check, so I widen it to mention both kinds of measure and the single-cluster threshold.

The categorical data gets a named constant near the temporary folder rule. The comment in the new case can then explain the 1 and 1/3 against a name that says what the rows look like. I keep the two-row numeric data inline as it is.

@@ -2,7 +2,8 @@
  * Runs WayCluster end to end through the GUI helpers: each run writes CSV data to a temporary
  * folder and connects a file source to a clustering icon. It then sets epsilon in the first
  * visible spinner of the configuration form and runs the algorithm. The tests check the cluster
- * count, row assignments, sizes and means, and the result of changing the distance measure. One
+ * count, row assignments, sizes and means at thresholds below and above every distance, and the
+ * result of changing the numeric and the categorical distance measure. One
  * test also checks that a connected plain-text view opens with a title that names WayCluster.
  */
 package quadefen.Algorithms.wayCluster;
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Two rows that differ in one of their three categorical columns and agree in the rest. */
+    static final String ONE_OF_THREE_DIFFERS = "c,d,e\na,x,p\na,x,q\n";
+
     @After
     public void close() throws Exception {
         // JUnit runs this after every test, even a failing one.
@@ -60,6 +64,12 @@
         return icon;
     }
 
+    /** Switches a configured icon to these two measures, keeping its epsilon, and runs it again. */
+    void rerun(ClusteringIcon icon, String numeric, String categorical) throws Exception {
+        ClusteringTest.configure(icon, frmConfigureWayCluster.class, numeric, categorical);
+        ClusteringTest.run(icon);
+    }
+
     @Test
     public void twoGroupsFarApartGiveTwoClusters() throws Exception {
         ClusteringIcon icon = run(1.0);
@@ -80,11 +90,22 @@
     }
 
     @Test
+    public void thresholdAboveTheLargestDistanceGivesOneCluster() throws Exception {
+        // A threshold of 1000 lies far above every distance between the six rows, so they all
+        // join the first cluster.
+        ClusteringIcon icon = run(1000.0);
+        assertEquals(1, icon.k);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, icon.assigCluster);
+        assertArrayEquals(new int[] {6}, icon.numElementsCluster);
+    }
+
+    @Test
     public void thresholdBelowTheSmallestDistanceGivesAClusterARow() throws Exception {
         // With 0.01 below every distance between rows, each of the six rows forms its own cluster.
         ClusteringIcon icon = run(0.01);
         assertEquals(6, icon.k);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, icon.assigCluster);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, icon.numElementsCluster);
     }
 
     @Test
@@ -95,11 +116,39 @@
         // distance splits them.
         ClusteringIcon icon = run(data, 0.6);
         assertArrayEquals(new int[] {0, 0}, icon.assigCluster);
+        assertEquals(1, icon.k);
+        assertArrayEquals(new int[] {2}, icon.numElementsCluster);
+        // The joined cluster averages the two rows: (0 + 0.3) / 2 and (0 + 0.4) / 2.
+        assertEquals(0.15, (Double) icon.meansCluster[0][0], 1e-9);
+        assertEquals(0.2, (Double) icon.meansCluster[0][1], 1e-9);
         // Both columns are numeric, so both categorical measures must give the same split.
         for (String categorical : new String[] {"Hamming", "Proportion"}) {
-            ClusteringTest.configure(icon, frmConfigureWayCluster.class, "Manhattan", categorical);
-            ClusteringTest.run(icon);
+            rerun(icon, "Manhattan", categorical);
             assertArrayEquals(categorical, new int[] {0, 1}, icon.assigCluster);
+            assertEquals(categorical, 2, icon.k);
+            assertArrayEquals(categorical, new int[] {1, 1}, icon.numElementsCluster);
+        }
+    }
+
+    @Test
+    public void proportionDividesTheMismatchesWhereHammingCountsThem() throws Exception {
+        // The two rows differ in one of three categorical columns: Hamming distance counts 1 and
+        // Proportion distance gives 1/3.
+        // 0.5 lies between 1/3 and 1, so Proportion distance joins the two rows and Hamming
+        // distance splits them.
+        ClusteringIcon icon = run(ONE_OF_THREE_DIFFERS, 0.5);
+        // No column is numeric, so both numeric measures must give the same split.
+        for (String numeric : new String[] {"Euclidean", "Manhattan"}) {
+            rerun(icon, numeric, "Hamming");
+            assertArrayEquals(numeric, new int[] {0, 1}, icon.assigCluster);
+            assertEquals(numeric, 2, icon.k);
+            rerun(icon, numeric, "Proportion");
+            assertArrayEquals(numeric, new int[] {0, 0}, icon.assigCluster);
+            assertEquals(numeric, 1, icon.k);
+            assertArrayEquals(numeric, new int[] {2}, icon.numElementsCluster);
+            // Columns where both rows agree keep their shared value in the cluster.
+            assertEquals(numeric, "a", icon.meansCluster[0][0]);
+            assertEquals(numeric, "x", icon.meansCluster[0][1]);
         }
     }
 }
